Each ClapRecycleView stays subscribed to the shared clap data until the activity is destroyed, even after the view has left the screen. When several of these views are created in one activity, the old ones are kept in memory, and every new list is also bound to them.

A clap list should receive data only while it is attached to a window. When it is attached, for the first time or again, it should show the current list, including one that arrived in the meantime. Initialising the view again should leave it following only the list chosen last.

Today initItemAdapter ends with a call to initFindClapItemViewModel, which picks mClapItemData or mClapItemData2 by mSendClap and calls observe with mContext cast to FragmentActivity as the lifecycle owner. Nothing in that function keeps the observer, and it does not tie it to the view. The comment there says so directly: observation is bound to the activity's lifecycle, not to this view.

That is the cause of the problem. LiveData drops a lifecycle-bound observer by itself only when its owner is destroyed, and the owner here is the whole activity. The lambda passed to observe calls setNewData on the view, so it captures the view. The LiveData therefore holds the view, its adapter and its item views for as long as the activity lives. ClapFragment creates a new ClapRecycleView and calls initItemAdapter(sendClap) on it, so each time that code runs in the same activity, one more observer is registered.

Suppose that happens three times with sendClap set to true. Under the present lines, mClapItemData has three observers, and one emitted list of two claps leads to three setNewData calls, two of them on views nobody can see any more. Under the new lines, each view removes its observer when it is detached. If only the third view is attached, there is one observer and one setNewData call, and the first two views are no longer referenced by the LiveData.

I considered passing a different lifecycle owner, such as the fragment's view lifecycle. That would need a new parameter on initItemAdapter or another way to hand the owner in, and the caller would have to change. The view already knows when it is in use, because onAttachedToWindow and onDetachedFromWindow report it. Using those two callbacks keeps the signature of initItemAdapter and puts the responsibility in the class that registers the observer. The activity remains the owner, so delivery still waits until the activity is started, and destroying it still cleans up.

To remove an observer I need the same instance that was registered, so the two lambdas become one Observer held in a field. Its type is Observer of a nullable List of ClapItemBean, which fits either LiveData, because observe and removeObserver accept an observer of a supertype. It forwards to setNewData exactly as both lambdas do, so what happens to a null, empty or filled list is decided in the same place as before. The class needs one new import, androidx.lifecycle.Observer.

Two flags guard the start. mInitialized stops onAttachedToWindow from observing before initItemAdapter has chosen a list; otherwise a view attached first would subscribe with the default mSendClap of true. mObserving keeps start and stop paired. The opposite order matters too: if initItemAdapter runs on a view that is already attached, no further attach callback follows, so it starts observing right away when isAttachedToWindow is true. In the usual order, where the view is initialised and then added to its parent, the attach callback does the work.

Detaching must not lose data. LiveData hands its current value to each newly registered observer once the owner is active. If a list of two claps is emitted while the view is detached, the present lines fill the off-screen adapter at once. With the new lines nothing happens until the next attach, and then the same two claps are delivered. The price is that an unchanged list is also delivered again on re-attach, which means one extra setNewData call. I accept that rather than compare list instances, because the same instance may have been modified and emitted again, and a comparison would then hide a real update.

A second call to initItemAdapter also needs care. At present, calling it with true and then with false leaves observers on both mClapItemData and mClapItemData2, and both write to the same adapter. Since removal now depends on mSendClap, changing that flag while observing would make stopObserving address the wrong LiveData. So initItemAdapter stops observing before it assigns the flag. After true and then false, only mClapItemData2 is followed.

One timing difference follows from this. The view model is resolved lazily, and its first use moves from initItemAdapter to the first moment the view is both initialised and attached. A context of the wrong type would therefore fail at that moment instead of inside initItemAdapter. A view that is never attached no longer resolves the view model or receives data at all, which is the intent. Other code probably does not rely on the earlier lookup, but it is worth checking. The comment on viewModel and the description at the top both have to state the new timing.

A test should pin down the observer's life rather than the rendering. It should check that an initialised but unattached view leaves its LiveData without observers, that attaching registers one, and that detaching removes it. It should emit a list while the view is detached and expect it in the adapter after re-attaching. It should also cover initialising an already attached view, and initialising twice with different flags, where only the second list may reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clap items in a full-size vertical RecyclerView fed by a shared
  * VideoPlayViewModel. After construction, initItemAdapter must be called once. It picks which of
- * two LiveData lists to watch, installs the adapter with a loading view as its empty view, and
- * starts observing. Each emitted list goes through setNewData. On null the empty view becomes an
+ * two LiveData lists to watch and installs the adapter with a loading view as its empty view.
+ * The chosen list is observed only while the view is attached to a window: observing starts on
+ * attach, stops on detach and starts again on the next attach.
+ * Each emitted list goes through setNewData. On null the empty view becomes an
  * error text, on an empty list it becomes a no-claps text, and otherwise the items go to the
  * adapter. The context must be a FragmentActivity for observing and a SuperClassActivity for the
  * view model lookup.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xq.phone.video.R
@@ -29,11 +32,24 @@
 class ClapRecycleView(val mContext: Context) : RecyclerView(mContext) {
     private val itemClapAdapter = ItemClapAdaper(null)
 
+    // Kept in a field because removing an observer needs the instance that was registered.
+    private val mClapObserver = Observer<List<ClapItemBean>?> { clapDataList ->
+        setNewData(clapDataList)
+    }
+
+    // True once initItemAdapter has chosen the list to observe.
+    private var mInitialized = false
+
+    // True while mClapObserver is registered on the chosen list.
+    private var mObserving = false
+
     /**
      * When sendClap is true the view observes mClapItemData, and when it is false it observes
      * mClapItemData2. The same flag is passed to the adapter through setPager.
      */
     fun initItemAdapter(sendClap: Boolean) {
+        // Leave the previously chosen list, if any, before the flag changes.
+        stopObserving()
         mSendClap = sendClap
         itemClapAdapter.setPager(mSendClap)
         this.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -42,26 +58,49 @@
         // The adapter starts with null data, so this loading view shows until the first list
         // arrives.
         itemClapAdapter.setEmptyView(LoadingMiniView(mContext))
-        initFindClapItemViewModel()
+        mInitialized = true
+        // A view that is already attached gets no further attach callback, so start here.
+        if (isAttachedToWindow) startObserving()
     }
 
-    private fun initFindClapItemViewModel() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing before initItemAdapter has run or while already observing. LiveData hands its
+     * current value to a new observer, so a list emitted while detached is shown on re-attach.
+     */
+    private fun startObserving() {
+        if (!mInitialized || mObserving) return
+        mObserving = true
+        val activity = mContext as FragmentActivity
         if (mSendClap)
-            // Observation is bound to the activity's lifecycle, not to this view.
-            viewModel.mClapItemData.observe(mContext as FragmentActivity) { clapDataList ->
-                setNewData(clapDataList)
-            }
+            viewModel.mClapItemData.observe(activity, mClapObserver)
         else
-            viewModel.mClapItemData2.observe(mContext as FragmentActivity) { clapDataList ->
-                setNewData(clapDataList)
-            }
+            viewModel.mClapItemData2.observe(activity, mClapObserver)
+    }
+
+    private fun stopObserving() {
+        if (!mObserving) return
+        mObserving = false
+        if (mSendClap)
+            viewModel.mClapItemData.removeObserver(mClapObserver)
+        else
+            viewModel.mClapItemData2.removeObserver(mClapObserver)
     }
 
     private var mSendClap = true
 
     /**
-     * The view model is resolved lazily on first use inside initFindClapItemViewModel, so the
-     * activity cast happens then, not at construction.
+     * The view model is resolved lazily on first use inside startObserving, so the activity cast
+     * happens once the view is both initialised and attached, not at construction.
      */
     private val viewModel: VideoPlayViewModel by lazy {
         XQInitViewModel.getViewModel2(
